Reading the cloud id of a request that has none quietly changes the request: the id turns into 0, and from then on nobody can tell a missing id from one set to 0. Reading should leave the request as it was. Callers that read a missing id should still get 0, and those asking for the raw value should keep getting null, however often it was read before.

The weakness is in getFastCloudId(). When the field is null, it assigns a new Long of 0 to this.fastCloudId and then returns the field. So a method that looks like a plain read also writes. The existing comment admits it: the 0 is kept, and later reads no longer return null. The overload with the init flag is meant to show the raw value when it gets false, but its own comment warns that this only works before the null has been replaced. Whether a caller can detect a missing id therefore depends on whether anyone, perhaps a log statement or a debugger, has read the id first.

Take a request whose fastCloudId is null. Today getFastCloudId(false) gives null, then getFastCloudId() gives 0, and a second getFastCloudId(false) gives 0, although nobody has set an id. With the new behaviour the same three calls give null, 0 and null. A request with id 42 gives 42 from every call, before and after. A request whose id really is 0 also gives 0 everywhere, and that is now distinguishable from the missing case through the false form at any time.

I keep the 0 as the returned value because callers may well unbox the result or compare it without a null check. Returning null from the no-argument getter would fix the ambiguity too, but it would move the problem into those callers as a NullPointerException. Throwing on a missing id would be harsher still, and a getter is a poor place to decide that a request is invalid. Dropping only the store is the smallest step that makes the false form reliable. For the fallback I use Long.valueOf(0L) and not the constructor: repeated reads today hand back the one stored object, and valueOf returns a cached instance for 0, so repeated reads still yield the same object.

One thing does change for callers. Code that calls getFastCloudId() or getFastCloudId(true) purely to initialise the field, and afterwards relies on the raw value being 0, will now find null. The word init in the parameter name hints at such a use, so it is worth checking for, though I think it is unlikely for an id. Anything that works on the field itself, such as Java serialization, will likewise see null for a missing id after a read, where it sees 0 today. The comments on both methods have to follow, since they describe the replacement of null as a fact.

A test should pin the order of calls: on a request without an id, read through getFastCloudId() and through getFastCloudId(true), expect 0 both times, then expect null from getFastCloudId(false). A second case should set 0 explicitly and expect 0 from the false form, so that the two situations stay apart.

@@ -40,11 +40,12 @@
 		
 	}
 	/**
-	 * init = false: returns parameter value of fastCloudId<br>
-	 * init = true: returns parameter value of fastCloudId, calls getFastCloudId()
+	 * init = false: returns fastCloudId as it was set, null when there is no id<br>
+	 * init = true: returns the same as getFastCloudId(), 0 when there is no id<br>
+	 * Neither form changes the request.
 	 **/
 	public Long getFastCloudId(boolean init) {
-		// Pass false to see a null id before it is replaced by 0.
+		// Pass false to tell a missing id (null) from an id that was set to 0.
 		if ( init) {
 			return getFastCloudId();
 		}
@@ -54,15 +55,17 @@
 	}
 
 	/**
-	 * returns param value fastCloudId
-	 * after checking for null
+	 * returns param value fastCloudId, or 0 when there is no id<br>
+	 * The 0 is only returned and never stored, so a missing id
+	 * stays null in the request and getFastCloudId(false) still
+	 * reports it after any number of reads.
 	 **/
 
 	public Long getFastCloudId() {
-		// An unset id becomes 0L and is kept, so later reads return 0 and no longer null.
+		// Reading must not turn a request without an id into one for id 0.
 		if ( this.fastCloudId == null) {
-			this.fastCloudId = new Long(0L);
-		}    
+			return Long.valueOf(0L);
+		}
 		return this.fastCloudId;
 	}
 
